The session strings and the tick counter in ConfigApi only ever move forward. Every config fetch advances ticks and reassigns sessionB, and other screens rotate sessionA, but nothing can put them back to where they started. The field comment explains what the first fetch does "from these starting values", yet once any fetch or rotation has run, that sequence can never be replayed within the process. A test or a fresh session cannot check the documented arithmetic either. The class should offer a way to restore ticks and all three session strings to their starting values, and a way to read the current tick count.

Right now the starting values exist only as field initialisers: ticks starts at 59, sessionA at "hblhiyweqzzk", sessionB at "ajfxicpktdsb" and sessionC at "olpuzbuunbik". The comment above ticks works out what the first fetch does from there. ticks goes from 59 to 124, which is 4 × 31, so touchSessions logs its second pair of lines, and rotateSessionC then brings ticks to 155. That account holds only for the very first fetch in the process. After it, ticks is 155 and sessionB holds "xepvwrgqihhv" plus a random int. The class has nothing that returns to 59 or to the original strings.

This matters because the state is shared and static. fetchConfig is called from the chat screen, and the app bar activity calls rotateSessionA, which overwrites sessionA with a prefix and a random int. After a little navigation, none of the documented starting state is left. A test that wants to pin down the 59 → 124 → 155 sequence depends on running first in the JVM. A second test in the same run would see 155 → 220 → 251 instead, and on that path 220 is not a multiple of 31, so the second pair of log lines does not fire.

I want the starting values in one place so that the field initialisers and the reset draw on the same source. The obvious alternative is to repeat the literals inside a reset method. That would let the two copies drift apart the first time someone edits an initialiser. So I introduce private static final constants for the initial ticks and the three initial session strings. The fields are initialised from those constants, and the reset assigns from them too. The literal text of each string stays exactly as it is now. Only the place where it is spelled out changes.

The reset covers ticks, sessionA, sessionB and sessionC. The first three are the ones this class mutates: fetchConfig moves ticks and sessionB, and the rotate methods move sessionA, sessionB and ticks. sessionC is never reassigned inside the class. It is public, though, so code elsewhere can probably assign it, and "back to the starting values" should mean all three session strings. decay, limit and threshold are never written anywhere in the class, so they always hold their initial values. Giving them constants and resetting them would add noise without changing behaviour, so they stay as they are. The reset's comment says so, so nobody wonders whether they were forgotten.

The reset alone is hard to observe, because ticks is private and only shows up through which log lines fire. I add a plain static accessor for the current tick count. It is read-only, so nothing outside can push ticks into an arbitrary state. A test can call the reset, check that the count is 59, run the fetch arithmetic and check for 155. sessionA and sessionC are already public and can be compared directly. sessionB stays private. Its reset is visible only through the log text touchSessions writes, and I leave it that way rather than widening access for its own sake.

Nothing about fetchConfig changes. It still builds ServerParams, calls touchSessions, sets the endpoint and body through the same replace expressions, calls rotateSessionC and hands off to ApiClient.send with the MemberSetting type token. The chat screen's call compiles and behaves the same. The app bar's call to rotateSessionA is untouched. No request content, endpoint or body string moves, so nothing the server relies on is affected.

The reset is not called from anywhere in this class. Calling it from fetchConfig would change what every fetch does today, namely the tick progression and the sessionB sequence. The new method is an opt-in hook for callers and tests, and no existing call order shifts.

On edge cases: the reset only assigns fields, so calling it twice in a row is the same as calling it once. It is no more and no less thread-safe than the existing rotate methods, which also write these statics without synchronisation. I match that rather than making this one method synchronized while its siblings are not. A reset that lands between touchSessions and rotateSessionC inside a fetch would leave ticks at 59 + 31 = 90 after that fetch. That is the same kind of interleaving the rotate methods already allow, so it needs no special handling.

Concretely, with the present code a process that fetches twice ends with ticks at 251 and cannot get back. With the new lines, fetching once gives 155 as the comment says, resetting gives 59, and fetching again gives 155 once more, with the second log pair firing at 124 both times. Likewise, if rotateSessionA has run, sessionA reads "nwvsptfccqjx" followed by a random int. After the reset it reads "hblhiyweqzzk" again.

A test should reset, read ticks as 59, fetch or simulate touchSessions followed by rotateSessionC, and expect 155. It should reset again and expect 59 and the original public session strings. The class header comment needs one more sentence about the reset, and the field comment should say that the reset returns to those starting values. Everything else it says stays true.

@@ -2,7 +2,9 @@
  * Fetches the app configuration from the server as a MemberSetting through ApiClient.send, with no
  * request arguments. Each fetch first logs the session strings and advances ticks through
  * touchSessions, then reassigns sessionB and advances ticks again through rotateSessionC. The
- * other rotate methods change the session strings and ticks but are not called here.
+ * other rotate methods change the session strings and ticks but are not called here. resetSessions
+ * puts ticks and the three session strings back to their starting values, so the tick sequence
+ * described on the fields can be replayed.
  */
 package apk.latinflirtchat.cecommon.server;
 
@@ -18,15 +20,21 @@
 import java.util.Random;
 
 public class ConfigApi {
+    private static final int INITIAL_TICKS = 59;
+    private static final String INITIAL_SESSION_A = "hblhiyweqzzk";
+    private static final String INITIAL_SESSION_B = "ajfxicpktdsb";
+    private static final String INITIAL_SESSION_C = "olpuzbuunbik";
+
     /**
      * The first fetch from these starting values lifts ticks from 59 to 124 (4 × 31), so
-     * touchSessions logs twice more; rotateSessionC then makes it 155.
+     * touchSessions logs twice more; rotateSessionC then makes it 155. resetSessions returns
+     * ticks and the session strings to these starting values.
      */
-    private static int ticks = 59;
+    private static int ticks = INITIAL_TICKS;
     private static int decay = 77;
-    public static String sessionA = "hblhiyweqzzk";
-    private static String sessionB = "ajfxicpktdsb";
-    public static String sessionC = "olpuzbuunbik";
+    public static String sessionA = INITIAL_SESSION_A;
+    private static String sessionB = INITIAL_SESSION_B;
+    public static String sessionC = INITIAL_SESSION_C;
     private static int limit = 50;
     private static int threshold = 89;
     public static void touchSessions() {
@@ -41,6 +49,17 @@
 
             Log.i("plawqubrjoxa", sessionB + "vvzmjixtdqqu");
         }
+    }
+
+    /**
+     * Puts ticks and the three session strings back to their starting values. decay, limit and
+     * threshold are never changed in this class and keep their values.
+     */
+    public static void resetSessions() {
+        ticks = INITIAL_TICKS;
+        sessionA = INITIAL_SESSION_A;
+        sessionB = INITIAL_SESSION_B;
+        sessionC = INITIAL_SESSION_C;
     }
 
     private static final String endpoint = "ClientCon1920s,fig" .replace(StringHelper.getStringRes(R.string.mvcpubzowjxl), "");
@@ -91,4 +110,11 @@
         if (ticks % 28 == 0) {
         }
     }
+
+    /**
+     * Current tick count; 59 at start and again after resetSessions.
+     */
+    public static int getTicks() {
+        return ticks;
+    }
 }
